When a record's time or result can't be read, its row in the odds history list misleads. The date column keeps whatever text it already had, possibly another match's date, and an unreadable score is marked 平 or even 胜, with a stack trace printed each time. Leave the date or mark empty in those cases, without the trace, so nobody mistakes missing data for a real outcome. Readable records must look as they do now.

Two failures get swallowed while a row is being filled, and both end up as believable but wrong text. The date comes from the digits between parentheses in item.time, and the catch around that parsing is empty, so tv13 is left as it was. Rows in this adapter are probably reused as the list scrolls, so the leftover text can easily be the date of a different record. The score parsing starts l1 and l2 at 0 and only prints a stack trace on failure. The comparison that follows then runs on whatever those two variables hold and treats it as a genuine score.

Take a result of "VS". Integer.parseInt throws on the first piece, both numbers stay 0, and tv4 shows 平, exactly as it would for a true 1:1. A result of "3" is worse: l1 becomes 3 before the missing second piece throws, so the row shows 胜. With the new behaviour both leave tv4 empty, while 2:1 still gives 胜, 1:1 gives 平 and 0:2 gives 负. For the date, a time of "unknown" has no parentheses, so the substring call throws. Today tv13 keeps its old text, and afterwards it is blank.

For the score, the real trouble is that failure and a 0:0 draw share one representation. I could add a boolean beside l1 and l2, but half-assigned numbers would still be around for the comparison to misuse. A small private parseScore that returns both numbers or null makes a partial score impossible, and the marking code has to deal with null before it compares anything. The date needs no such helper, because clearing tv13 in the existing catch is enough. I prefer an empty string to a placeholder such as a dash, since it claims nothing and brings no new wording into the list.

The stack trace goes away because an unreadable score becomes an ordinary outcome with its own display, and a match without a final score is probably a normal thing to find in this data. Both catches stay broad, as they are now, so a null time or result is handled the same way as malformed text. Text with extra pieces, such as 2:1:0, still uses only its first two numbers and still shows 胜. All three comments that describe the old fallbacks have to change, since they would otherwise be false. SameOddsHistoryActivity only needs the constructor to keep its form, and nothing here affects that.

A test should fill one row from a good record and then refill that same row from a record with an unreadable time and result, checking that tv13 and tv4 are both empty. That sequence matters, because a freshly inflated row could hide the stale date. It should also cover "3", "VS", a null result and the three normal marks, plus a real 0:0, which must still show 平.

@@ -115,28 +115,22 @@
 
 		// the time text carries epoch milliseconds between parentheses
         try{
-			// Parses the text between the first parentheses as a long; on any failure tv13 keeps
-			// the text it already had.
+			// Parses the text between the first parentheses as a long; on any failure tv13 is
+			// cleared, so that a reused row does not keep another record's date.
 			Date date = new Date(Long.parseLong(item.time.substring(item.time.indexOf("(")+1,item.time.indexOf(")"))));
 			holder.tv13.setText(format.format(date));
 		} catch (Exception ex) {
-
-		}
-		// A result of 3 with no colon sets l1 to 3 and leaves l2 at 0; unparsable text leaves both
-		// at 0.
-		int l1 = 0, l2 = 0;
-		try {
-			String[] strs = item.result.split(":");
-			l1 = Integer.parseInt(strs[0].trim());
-			l2 = Integer.parseInt(strs[1].trim());
-		} catch (Exception e) {
-			e.printStackTrace();
+			holder.tv13.setText("");
 		}
 
-		// 2:1 gives 胜, 1:1 or an unparsed result gives 平, 0:2 gives 负.
-		if (l1 > l2) {
+		// 2:1 gives 胜, 1:1 gives 平, 0:2 gives 负; a result that is not a full score, such as 3
+		// with no colon, leaves the mark empty.
+		int[] score = parseScore(item.result);
+		if (score == null) {
+			holder.tv4.setText("");
+		} else if (score[0] > score[1]) {
 			holder.tv4.setText("胜");
-		} else if (l1 == l2) {
+		} else if (score[0] == score[1]) {
 			holder.tv4.setText("平");
 		} else {
 			holder.tv4.setText("负");
@@ -164,6 +158,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first two numbers of a score such as 2:1, or null when either cannot be read.
+	 */
+	private static int[] parseScore(String result) {
+		try {
+			String[] strs = result.split(":");
+			return new int[] {Integer.parseInt(strs[0].trim()), Integer.parseInt(strs[1].trim())};
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		public TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13;
 		public View line;
